The Umeng analytics object grabs the Cocos2dx activity once, when it is constructed, and uses that activity for every custom event it sends afterwards. If the activity is recreated, events keep going out against the old, finished activity, which is also kept alive. If the object is built before the activity exists, every event gets no context at all. If the global context is not a Cocos2dx activity, the constructor throws. Custom events should always be sent with a live context, whenever the object was created, and construction should never fail.

Today the constructor reads `Cocos2dxActivity.getContext()` once, casts it to `Cocos2dxActivity` and stores it in `mAct`. Every custom event method then hands `mAct` to MobclickAgent. That covers `logEvent`, `logEventObject`, the three gain-currency methods, `gainItem`, the three spend methods and `useItem`. The header comment states this design outright: events use "the activity captured at construction". Only the UMGameAgent calls, `trackLogin`'s profile sign-in and the static methods avoid the field, because they take no context or get one passed in.

The reference is frozen, and that is the weakness. The global context is the current Cocos2dx activity, which is probably updated whenever a new activity instance is created. An instance built against one activity keeps sending events with it after a configuration change or a return from the background that recreates the activity. MobclickAgent then receives a finished activity. The instance also holds that activity, and everything it references, for as long as the analytics object lives.

The other end of the lifetime fails too. If the object is constructed before any Cocos2dx activity exists, `getContext()` gives null. Casting null succeeds, so `mAct` stays null and every custom event is sent with a null context. The SDK most likely drops such events. And if the global context is set but is not a `Cocos2dxActivity`, the cast throws `ClassCastException` from the constructor, so the object cannot be built at all.

None of the MobclickAgent calls in this file need an activity specifically. They take a plain `Context`. So the cast buys nothing. It only adds the failure mode and ties the object to one concrete activity.

I want the context resolved when the event is sent, not when the object is built. A small private static helper will return `Cocos2dxActivity.getContext()` if it is non-null. Otherwise it returns an application context remembered from `initAnalytics`. That method already receives a `Context` from the host and must run before any events anyway, because it configures the SDK. Storing `context.getApplicationContext()` there gives a fallback that never goes stale and never leaks an activity. Every `mAct` argument then becomes a call to the helper, and the field goes away.

I considered keeping `mAct` and refreshing it at the start of each method. That keeps the field and still touches every method, and it still holds a reference between calls. I also considered making every call use the application context only. That changes the context the SDK sees in the normal case, where the activity is current. Preferring the live activity and falling back to the application context keeps today's behaviour wherever it was already correct.

The remembered application context lives in a static field, because `initAnalytics` is static and runs before any instance exists. It should be `volatile`. `initAnalytics` is probably called on the UI thread from the host's startup, while game code may call the event methods from the Cocos2dx GL thread. `volatile` makes the written value visible there without any locking.

The public no-arg constructor has to stay, because game code creates the object with `new MSAnalyticsUmeng()`. Its body becomes empty apart from a comment explaining why nothing is captured. That comment replaces the old one about capturing once and the `ClassCastException`, which would no longer be true. The field's javadoc goes with the field, and the header comment's phrase about the activity captured at construction has to be reworded to match.

Take a concrete case. An instance is created while activity A is current, then the activity is recreated as B, and `gainCoin("quest", 10, 110)` is called. Today MobclickAgent receives A, along with event "GainCoin", attributes gain_method=quest, amount=10, remain=110, and value 10. Afterwards it receives B with the same event, attributes and value. Only the context differs. Event names, attribute keys, string conversion and the numeric value are untouched, so nothing the Umeng dashboard relies on moves.

A second case: `initAnalytics(activity)` runs, and the object is built before any Cocos2dx activity is set. Then `logEvent("SignIn", new String[] {"a", "b"})` is called. Today `mAct` is null, so `onEvent` receives null with "SignIn" and the map a→b. Afterwards it receives the application context with the same event and map. The pairing logic in `logEvent`, with its dropped odd trailing element, and the null-map fallback in both `logEvent` and `logEventObject` are left exactly as they are. Only the context argument in those four calls changes.

There is one remaining edge. If neither a Cocos2dx activity nor `initAnalytics` has supplied a context, the helper returns null. That is the same null the events would get today, so that path gets no worse, and nothing new can throw. The constructor itself can no longer throw, which callers will notice only as the removal of a crash. The UMGameAgent calls, `trackLogin`'s profile sign-in and the static lifecycle methods keep their current arguments.

The seven places that change are the header comment, the field and constructor together with the new helper, `initAnalytics`, the four gain methods' calls, the pair of branches in `logEvent` and `logEventObject`, the three spend calls, and `useItem`. Each call-site change is the same one-argument substitution, so the methods stay uniform with each other.

A test should pin down three behaviours. First, construction succeeds when the global Cocos2dx context is null or is an ordinary activity. Second, after `initAnalytics` with no current Cocos2dx activity, custom events reach MobclickAgent with the application context rather than null. Third, when the current Cocos2dx activity changes after construction, the next event uses the new activity. Existing calls such as `finishLevel(3, 100, 80, 1)` should still produce "LevelComplete" with level 3, score 100, require 80 and isNew YES.

@@ -3,7 +3,8 @@
  * host and handle setup and lifecycle: initAnalytics configures the SDK, and onCreate, onPause and
  * onResume forward lifecycle events. The instance methods report economy, item and level activity,
  * either through UMGameAgent's built-in game calls or as custom MobclickAgent events with
- * attribute maps, using the activity captured at construction. Level results are reported twice:
+ * attribute maps, using the current Cocos2dx activity, or the application context remembered by
+ * initAnalytics when no such activity is current. Level results are reported twice:
  * once as a UMGameAgent level call named "level" plus the number, and once as a custom event
  * carrying score details through logEventObject.
  */
@@ -24,18 +25,29 @@
 
 public class MSAnalyticsUmeng {
     /**
-     * Current Cocos2dx activity, passed as the context for every MobclickAgent event call made by
-     * this instance.
+     * Application context remembered by initAnalytics, used for event calls when no Cocos2dx
+     * activity is current.
      */
-    private Cocos2dxActivity mAct;
+    private static volatile Context sAppContext;
 
     public MSAnalyticsUmeng() {
-        // Captured once, so an instance must be built after the Cocos2dx activity exists; the cast
-        // throws ClassCastException if the global context is not a Cocos2dxActivity.
-        mAct = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        // Nothing is captured here: the context is looked up for every event, so an instance may be
+        // built before the Cocos2dx activity exists and keeps working after it is recreated.
+    }
+
+    /**
+     * Returns the context passed to every MobclickAgent event call: the current Cocos2dx activity
+     * if there is one, otherwise the application context remembered by initAnalytics.
+     */
+    private static Context eventContext() {
+        Context context = Cocos2dxActivity.getContext();
+        return context != null ? context : sAppContext;
     }
 
     public static void initAnalytics(Context context) {
+        // The application context outlives any activity, so it is safe to keep as the fallback for
+        // events sent while no Cocos2dx activity is current.
+        sAppContext = context.getApplicationContext();
         // The app key and channel come from string resources, and the device type is fixed to
         // phone; the last argument is passed as null.
         UMConfigure.init(context,
@@ -101,7 +113,7 @@
         params.put("remain", Integer.toString(currentAmount));
         // Attributes are sent as strings, and howMuch is also passed as the event's numeric value,
         // so the amount can be summed apart from the attributes.
-        MobclickAgent.onEventValue(mAct, "GainCash", params, howMuch);
+        MobclickAgent.onEventValue(eventContext(), "GainCash", params, howMuch);
     }
 
     public void gainCoin(String method, int howMuch, int currentAmount) {
@@ -109,7 +121,7 @@
         params.put("gain_method", method);
         params.put("amount", Integer.toString(howMuch));
         params.put("remain", Integer.toString(currentAmount));
-        MobclickAgent.onEventValue(mAct, "GainCoin", params, howMuch);
+        MobclickAgent.onEventValue(eventContext(), "GainCoin", params, howMuch);
     }
 
     public void gainItem(String item, String method, int howMuch, int currentAmount) {
@@ -118,7 +130,7 @@
         params.put("method", method);
         params.put("amount", Integer.toString(howMuch));
         params.put("remain", Integer.toString(currentAmount));
-        MobclickAgent.onEventValue(mAct, "GainItem", params, howMuch);
+        MobclickAgent.onEventValue(eventContext(), "GainItem", params, howMuch);
     }
 
     public void gainMedal(String method, int howMuch, int currentAmount) {
@@ -126,7 +138,7 @@
         params.put("gain_method", method);
         params.put("amount", Integer.toString(howMuch));
         params.put("remain", Integer.toString(currentAmount));
-        MobclickAgent.onEventValue(mAct, "GainMedal", params, howMuch);
+        MobclickAgent.onEventValue(eventContext(), "GainMedal", params, howMuch);
     }
 
     public void logEvent(String eventId, String[] args) {
@@ -144,9 +156,9 @@
         }
         // Without attributes the plain onEvent overload is used rather than sending an empty map.
         if (params == null) {
-            MobclickAgent.onEvent(mAct, eventId);
+            MobclickAgent.onEvent(eventContext(), eventId);
         } else {
-            MobclickAgent.onEvent(mAct, eventId, params);
+            MobclickAgent.onEvent(eventContext(), eventId, params);
         }
     }
 
@@ -154,9 +166,9 @@
         // A null map falls back to the attribute-free event; a non-null map keeps its Integer
         // values as objects rather than strings.
         if (params == null) {
-            MobclickAgent.onEvent(mAct, eventId);
+            MobclickAgent.onEvent(eventContext(), eventId);
         } else {
-            MobclickAgent.onEventObject(mAct, eventId, params);
+            MobclickAgent.onEventObject(eventContext(), eventId, params);
         }
     }
 
@@ -175,7 +187,7 @@
         params.put("usage", target);
         params.put("amount", Integer.toString(howMuch));
         params.put("remain", Integer.toString(currentAmount));
-        MobclickAgent.onEventValue(mAct, "SpendCash", params, howMuch);
+        MobclickAgent.onEventValue(eventContext(), "SpendCash", params, howMuch);
     }
 
     public void spendCoin(String target, int howMuch, int currentAmount) {
@@ -183,7 +195,7 @@
         params.put("usage", target);
         params.put("amount", Integer.toString(howMuch));
         params.put("remain", Integer.toString(currentAmount));
-        MobclickAgent.onEventValue(mAct, "SpendCoin", params, howMuch);
+        MobclickAgent.onEventValue(eventContext(), "SpendCoin", params, howMuch);
     }
 
     public void spendMedal(String target, int howMuch, int currentAmount) {
@@ -191,7 +203,7 @@
         params.put("usage", target);
         params.put("amount", Integer.toString(howMuch));
         params.put("remain", Integer.toString(currentAmount));
-        MobclickAgent.onEventValue(mAct, "SpendMedal", params, howMuch);
+        MobclickAgent.onEventValue(eventContext(), "SpendMedal", params, howMuch);
     }
 
     public void startLevel(int level) {
@@ -244,6 +256,6 @@
         params.put("remain", Integer.toString(currentAmount));
         // Same shape as the gain and spend events: string attributes plus howMuch as the event
         // value.
-        MobclickAgent.onEventValue(mAct, "UseItem", params, howMuch);
+        MobclickAgent.onEventValue(eventContext(), "UseItem", params, howMuch);
     }
 }
